Searching the customer list only looks at the customer's name, although each row also shows an address and a phone line. Someone who remembers only the street, or part of the number, gets an empty list. Let the search find a customer by name, address or the value behind the phone line. Digits should match whether they are typed or stored as Persian, Arabic or Latin numerals, in all three. A customer who lacks one of these values should simply not match on it, rather than break the search. Case-insensitive matching and the empty query showing everyone must stay.

The header comment says each row shows the name, the address and a phone line built from getTableau(). The filter only uses the first of these: it lowercases the query and keeps a customer when the lowercased getName() contains it. So two of the three things a user can read on a row cannot be searched for, and a query for a street or a number comes back empty unless the name happens to contain that text.

Take a customer named "Sara" with the address "Valiasr Street 12" and a getTableau() value of "0215550". Today the query "SARA" becomes "sara" and matches. The query "Valiasr" becomes "valiasr", is compared with "sara" alone, and the row disappears. With the wider test, the name fails, the lowercased address "valiasr street 12" contains the query, and the row stays. "SARA" still matches on the name before the other values are looked at.

Once numbers are searchable, their script matters. The interface is probably used with a Persian keyboard, while the stored numbers may well be in Latin digits. A plain substring test treats "۰۲۱" and "021" as unrelated, so phone search would fail for many of the people it is meant for. I therefore put the query and each value through one normalize step that lowercases with the default locale, as now, and then writes every decimal digit as its Latin form. "۰۲۱" becomes "021" and is found in "0215550". Sharing the step between both sides is what makes the comparison sound; converting only the query would break stored values that use Persian digits.

I considered joining the three values into one string and searching that. It is shorter, but a query could then match across the boundary between a name and an address, which no user would understand. Testing each value separately avoids that. I also considered a separate method or a mode argument for address and phone search, but a single search box is the natural use here, and keeping the signature of filter means existing callers get the wider search without being touched. They will notice that some queries return more rows than before: "12" now finds Sara through her address.

Missing values need care. Addresses and phone values have never been read by the filter, so a customer without one has been harmless to it so far, and calling toLowerCase on a null address would turn a harmless gap into a crash. The helper treats null as no match on that value and moves on to the next. The same rule covers the name, so a customer with a null name, which makes the present loop throw for a non-empty query, is now skipped or found through the other values.

I still have to check the declared type of getTableau(), since the lines at hand do not settle it. Having the helper take an Object and call toString() works for a String and for a boxed number alike, so the search does not depend on the answer. It also means the raw value is searched and not the label around it, so typing the label word does not match every row.

The rest of filter keeps its behaviour. An empty query normalizes to an empty string, so the length check still restores all the originals, and a null query still throws when it is lowercased. The results still follow the order of mOriginalValues. Both comments that describe matching as being by name become false and need new wording. I leave letter variants between Arabic and Persian keyboards alone, because that is a wider question than digits.

Tests should pin down a match on each value alone, Persian digits in the query against Latin ones in the data and the reverse, a customer with a null address that is still found by name, and a query that spans the end of a name and the start of an address finding nothing. Restoring the full list on an empty query deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows customers in a RecyclerView, each row inside a swipe layout, with the name, the address
  * and a phone line built from getTableau(). The list passed to the constructor is kept in
  * mOriginalValues, and rows are read from mDisplayedValues. filter rebuilds the displayed list
- * from the originals by name, while sort replaces it with a list the caller supplies. The
+ * from the originals by name, address or getTableau() value, while sort replaces it with a list
+ * the caller supplies. The
  * constructor also takes the BottomSheetBehavior of the activity's bottom_sheet view and keeps it
  * in sheetBehavior.
  */
@@ -122,21 +123,54 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the customer name using the default
-        // locale. An empty query shows every original customer again, and charText must not be
-        // null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is a case-insensitive substring test in the default locale on the name, the
+        // address and the getTableau() value, with the digits of every script treated alike. An
+        // empty query shows every original customer again, and charText must not be null.
+        charText = normalize(charText);
         mDisplayedValues.clear();
         if (charText.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (Customer item : mOriginalValues) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(item, charText)) {
                     mDisplayedValues.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each value is tested on its own, so a query never matches across the end of one value and
+     * the start of the next. The query must already be normalized.
+     */
+    private static boolean matches(Customer customer, String query) {
+        return containsQuery(customer.getName(), query)
+                || containsQuery(customer.getAddress(), query)
+                || containsQuery(customer.getTableau(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        // A customer without this value does not match on it.
+        return value != null && normalize(value.toString()).contains(query);
+    }
+
+    /**
+     * Lowercases the text and writes every decimal digit in its Latin form, so that a number typed
+     * on a Persian keyboard finds one stored in Latin digits and the other way round.
+     */
+    private static String normalize(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
